As soon as the device is reported outside the location fence, the policy acts: it writes an error log entry and asks for the app to exit or a tip to show. Near the fence border, one drifting position fix is enough to trigger this, even if the device is reported inside again seconds later. Let the code that sets up the fence policy choose a grace period. A return within that time should cancel the response, and switching fence checking off should cancel it too. Without a chosen period, the response must stay immediate.

When the handler receives OUT_GEO_FENCE today, it responds within that same message. It writes two log lines, looks at mData.icontrol, writes a policy error entry and, if the task manager has a callback, asks it for EXIT_APP or TIP. When IN_GEO_FENCE arrives, the handler writes one line to the Android log and does nothing else. So the task has no notion of a leave that might still turn out to be brief.

That matters because of how a position behaves near a boundary. A fix has an error radius, and a phone lying still close to the edge can be placed outside by one fix and inside by the next. With icontrol set to "1", the first of those is enough to request that the app closes. The later return cannot undo anything, since the exit request has already gone out and the policy error has already been written.

The need is therefore a delay between the report and the response, with the return event able to call the response off. Both signals already reach the same handler, so the task can do this by itself. I do not have to touch the location manager or depend on how it detects a crossing.

Where the period comes from needs a decision. The other settings of this check are read from mData, so a new field there looks natural. But that object is probably filled from data a server sends, and inventing a field would mean relying on a format I have no business changing. The task already has a setter in setCallback, so a second setter, setLeaveGraceMillis, fits the class. Its value starts at zero, and zero or less means that the response happens at once, as now.

The obvious way to wait is postDelayed with a Runnable, but this handler has a trap. It overrides dispatchMessage, and that is precisely the method where Android runs posted Runnables. As it stands, a Runnable posted to mHandler would never run. It would fall into the switch with a what value of 0 and be taken for whatever event has that number, or for none. I therefore pass any message that carries a callback to super.dispatchMessage before the switch is reached.

I considered a private message code for the delayed step instead. That would need a number different from the manager's three constants, whose values are defined in AmapGeoFenceManager, and a clash would either fail to compile or depend on me checking by hand. A second Handler would also work, but it would split one sequence of events over two objects. Letting posted callbacks through is the smallest option, and it makes mHandler behave as an ordinary Handler does.

Next is what a second OUT_GEO_FENCE does while a leave is already waiting. If each report restarted the delay, a device that stays outside and keeps being reported could postpone the response forever. So a leavePending flag records that a wait is running, and further reports are ignored until it ends. The period counts from the first report. Once the wait ends, the flag is cleared before the response is made, so a later report can start a new one.

Take a grace period of 30000 with icontrol equal to "1", a report outside at time 0 and a report inside at 8000 ms. Under the present lines the error entry and the EXIT_APP request both happen at time 0, and the return only produces a log line. Under the new lines time 0 only schedules the response, the return at 8000 ms removes it, and neither the entry nor the request is ever made.

Now take the same setting with reports outside at 0 and again at 20000 ms, and no return. Today each report triggers its own entry and its own EXIT_APP request. With the grace period there is one of each, at about 30000 ms, because the second report does not move the deadline. With no period chosen, both reports still act immediately and separately, which is the present behaviour.

The response itself moves into its own method, enforceLeaveFence, since it now has two ways to be reached. The two branches differ only in the second log text and the action, so I fold them into one path that chooses both from a single reading of icontrol. The order stays the same: entry first, then the callback if there is one. In the delayed case mData and the callback are read when the wait ends, so a policy item that changes in the meantime is honoured in its newer form.

check() needs attention too. Its branch for a disabled fence calls closeAll on the shared manager, but a leave that is already waiting sits in the handler's queue, and closing the manager is not something I can count on to clear it. Without more work, the app could be told to exit for a fence that has just been switched off. That branch therefore cancels the waiting leave as well. When check() instead restarts the fence, I keep the wait on purpose. Dropping it could lose a genuine leave if the restarted fence does not report it again, while a device inside the new area should get an IN_GEO_FENCE that cancels it.

Threads deserve a short look, because check() may well run on a different thread from the handler's looper. removeCallbacks is safe from any thread, and the flag and the period are volatile so that each side sees the other's write. A leave message that is already queued when the fence is switched off can still be handled afterwards. That is equally so now, and I leave it alone. If the period is set back to zero during a wait, the next report cancels the old wait before acting, so the same leave is not answered twice.

There is one limit I want written next to the setter. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so a wait can last longer than the chosen period by the wall clock. An alarm would be exact, but it would need a receiver and more setup than a tolerance for border drift justifies. The delay applies to tips as well as exits, since a tip caused by drift is just as misleading.

Tests should pin down the default first: with no period set, a leave logs and calls back during the dispatch itself, with the right action for "1" and for any other value of icontrol. With a period set and the looper's clock under control, nothing should happen before the deadline and exactly one response at it, even after repeated leave reports. A return before the deadline should leave no response, and so should a check() with the fence switched off. A last case should post a plain Runnable to mHandler and confirm that it runs, since the whole feature rests on that.

@@ -4,6 +4,7 @@
  * shared AmapGeoFenceManager instance with mHandler, or closes it when fence checking is off. The
  * manager later posts LOCATE_FAIL, IN_GEO_FENCE or OUT_GEO_FENCE messages to mHandler. The handler
  * writes a policy error log and asks the task manager's callback to exit the app or show a tip.
+ * An optional grace period delays the response to OUT_GEO_FENCE, and a return cancels it.
  */
 package com.lanretia.secure.policy.task;
 
@@ -34,13 +35,34 @@
     private static final String TAG = GeoFencePolicyTask.class.getSimpleName();
     private PolicyCheckCallback callback;
     /**
+     * How long a leave may last before it is acted on. Zero or less means at once.
+     */
+    private volatile long leaveGraceMillis = 0;
+    /**
+     * True while leaveTask is waiting in mHandler.
+     */
+    private volatile boolean leavePending = false;
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leavePending = false;
+            enforceLeaveFence();
+        }
+    };
+    /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
-     * the task. Overriding dispatchMessage handles every message directly. It reads mData and
-     * mContext at the moment each event arrives, not when the fence was started.
+     * the task. Overriding dispatchMessage handles every event message directly, and only posted
+     * Runnables go to the default dispatch. It reads mData and mContext at the moment it acts on
+     * an event, not when the fence was started.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // leaveTask is posted as a Runnable, which only the default dispatch runs.
+            if (msg.getCallback() != null) {
+                super.dispatchMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 // 定位失败 提示信息
                 case AmapGeoFenceManager.LOCATE_FAIL:
@@ -88,10 +110,11 @@
                         }
                     }
                     break;
-                // Entering the fence is only written to the Android log. No policy action is
-                // taken.
+                // Entering the fence is written to the Android log and cancels a waiting leave.
+                // No policy action is taken.
                 case AmapGeoFenceManager.IN_GEO_FENCE:// 进入安全区域
                     Log.i(TAG, "进入围栏区域");
+                    cancelPendingLeave();
                     break;
                 // Leaving the fence ignores ilocationfailcontrol. Only icontrol decides between
                 // EXIT_APP and TIP, as in the failed-fix branch.
@@ -100,40 +123,13 @@
                     // 离开安全区域 提示信息
                     DebugLogger.log(Log.INFO, EMMInternalUtil.class.getSimpleName(),
                             "位置超出范围!");
-                    // 是否进行地理位置控制
-                    if ("1".equals(mData.icontrol)) {
-
-                        // 设置日志
-                        EMMPolicyUtil.setPolicyErrLog(
-                                mContext,
-                                PolicyLogType.GEO_FENCE,
-                                mContext.getResources().getString(
-                                        R.string.emm_securepolicy_position_outof_range),
-                                mContext.getResources().getString(
-                                        R.string.emm_securepolicy_exit_application));
-
-                        if (mTaskManager.getCallback() != null) {
-                            mTaskManager.getCallback().action(
-                                    PolicyCheckType.GEO_FENCE,
-                                    PolicyActionType.EXIT_APP,
-                                    mData.strpopmsg);
-                        }
-                    } else {
-                        // 设置日志
-                        EMMPolicyUtil.setPolicyErrLog(
-                                mContext,
-                                PolicyLogType.GEO_FENCE,
-                                mContext.getResources().getString(
-                                        R.string.emm_securepolicy_position_outof_range),
-                                mContext.getResources().getString(
-                                        R.string.emm_securepolicy_prompt));
-
-                        if (mTaskManager.getCallback() != null) {
-                            mTaskManager.getCallback().action(
-                                    PolicyCheckType.GEO_FENCE,
-                                    PolicyActionType.TIP,
-                                    mData.strpopmsg);
-                        }
+                    if (leaveGraceMillis <= 0) {
+                        cancelPendingLeave();
+                        enforceLeaveFence();
+                    } else if (!leavePending) {
+                        // Repeated reports do not extend a wait that is already running.
+                        leavePending = true;
+                        postDelayed(leaveTask, leaveGraceMillis);
                     }
                 }
                 break;
@@ -152,6 +148,45 @@
      */
     public void setCallback(PolicyCheckCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置离开围栏后的宽限时间
+     * The wait runs on the uptime clock, so deep sleep can make it last longer.
+     *
+     * @param leaveGraceMillis milliseconds to wait for a return; zero or less acts at once
+     */
+    public void setLeaveGraceMillis(long leaveGraceMillis) {
+        this.leaveGraceMillis = leaveGraceMillis;
+    }
+
+    private void cancelPendingLeave() {
+        mHandler.removeCallbacks(leaveTask);
+        leavePending = false;
+    }
+
+    /**
+     * Responds to a leave: icontrol "1" requests EXIT_APP, anything else requests TIP.
+     */
+    private void enforceLeaveFence() {
+        // 是否进行地理位置控制
+        boolean exit = "1".equals(mData.icontrol);
+        // 设置日志
+        EMMPolicyUtil.setPolicyErrLog(
+                mContext,
+                PolicyLogType.GEO_FENCE,
+                mContext.getResources().getString(
+                        R.string.emm_securepolicy_position_outof_range),
+                mContext.getResources().getString(exit
+                        ? R.string.emm_securepolicy_exit_application
+                        : R.string.emm_securepolicy_prompt));
+
+        if (mTaskManager.getCallback() != null) {
+            mTaskManager.getCallback().action(
+                    PolicyCheckType.GEO_FENCE,
+                    exit ? PolicyActionType.EXIT_APP : PolicyActionType.TIP,
+                    mData.strpopmsg);
+        }
     }
 
     public GeoFencePolicyTask(Context context,
@@ -200,6 +235,8 @@
         } else {
             // When imobileusescope is not "1", the shared manager is shut down entirely.
             AmapGeoFenceManager.getInstance(mContext).closeAll();
+            // A leave still waiting belongs to a fence that no longer applies.
+            cancelPendingLeave();
         }
 
         // The check itself always reports a pass. Enforcement happens later, through handler
